When a page asks for a voice download by server id, the bridge call answers only when the download service reports a success or failure that matches that id. If no matching event ever arrives, the page's callback never fires and the operation stays registered as a listener on the shared download service. Pages need a way to bound that wait. They should be able to pass an optional timeout in milliseconds. When it runs out, the call should fail once with a clear message and stop listening. Requests without a timeout must behave exactly as today.

Today `handle` checks that the params object exists and that `serverId` is non-empty. It then fetches the shared `LightAppUploadAndDownloadService`, registers itself with `addListener(this)` and calls `downloadFile`. The response is marked async, so the page gets its answer only from `onDownloadSuccess` or `onDownloadFailed`. Each of those sends one reply and calls `removeListener(this)`, but only after its own filter passes.

That filter is where the wait can become endless. `onDownloadSuccess` needs its `serverId` argument to equal the stored one. `onDownloadFailed` compares the stored `serverId` with `errorInfo`, so a failure is answered only when the error text happens to be exactly the server id. In every other case the event is dropped. No reply goes out, and the operation stays in the service's listener set. The same happens if the service never calls back at all. Nothing in the class limits how long the page waits.

I could loosen the failure filter, but that changes which events the operation answers. It also still leaves the case where no event comes at all. An optional deadline covers every path. The page opts in with a `timeout` value in milliseconds. If nothing matching arrives by then, the call fails and the listener is removed. Without the option, behaviour does not change.

I read it with `json.optLong("timeout", 0)` right after the listener is added and before `downloadFile` starts. The timer is armed only for a value greater than zero. A missing key, zero, a negative number or a non-numeric value all give "no timeout", which keeps today's unlimited wait. That keeps the option purely additive. No existing page sends this key, so none of them sees a difference. Arming the timer before the download starts follows the same idea as the existing comment about the listener. If completion arrives early, it can still cancel a timer that already exists.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The file is already Android code, and a main-thread handler avoids adding any thread of its own. When it fires, the timer removes the listener and sends `setSuccess(false)` with the error text "Download timed out". It uses only `resp` methods this class already calls in its callbacks. I leave the error code alone, just as the existing failure path does. The message alone tells the page what happened.

With a deadline there are two ways to answer, and the page must get exactly one reply. I add a `finished` flag behind a synchronized `markFinished()`. It returns true only for the first caller, and that first caller also removes the pending runnable from the handler. Both callbacks call it after their serverId filter passes and before they touch `resp`. The timeout runnable calls it first thing. The download callbacks may well come from a worker thread, so the flag has to be synchronized rather than a plain check. Filtering first matters too. An event for another download must not use up the single answer.

The edge cases follow from this. Suppose success arrives and the timer fires at nearly the same moment. Whichever wins `markFinished()` answers, and the other returns quietly. Suppose success arrives after a timeout. The listener was already removed, so the event probably never reaches this object, and if it does the flag blocks it. If a matching success or failure comes first, the timer is cancelled and never fires. Calling `removeCallbacks` from inside the runnable itself does no harm. I also update the comment in `onDownloadSuccess`, which says a match always replies, so that it mentions the timeout case.

Take two inputs. With {"serverId":"a1"}, the present code registers, downloads and waits for a matching event with no limit. The new code does the same, because `optLong` gives 0 and no timer is armed. With {"serverId":"a1","timeout":15000}, suppose the service reports a failure whose `errorInfo` is some message other than "a1". Today that event is ignored and the page never hears back. With the change, the page receives success false and "Download timed out" after 15000 ms, and the listener is gone. If `onDownloadSuccess("a1", "L9")` arrives at 3000 ms, the page gets localId "L9" as today, and the timer is cancelled before it fires.

Nothing outside the class needs to change. The bridge registration under "downloadVoice" and the factory construction keep using the same class and constructor. The new fields and helpers are private. The callback signatures from `DownloadListener` stay as they are. I need imports for `android.os.Handler` and `android.os.Looper` only.

A test should pin down four things. A request without `timeout` never posts anything to the handler. A positive timeout with no matching event yields exactly one failed reply carrying the timeout message and removes the listener. A matching success before the deadline yields one successful reply with `localId` and no later failure. An event for a different server id neither answers nor cancels the pending timeout.

@@ -7,6 +7,8 @@
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import jsbridge.JsRequest;
@@ -25,6 +27,12 @@
 	private LightAppUploadAndDownloadService downloadService;
 	
 	private String serverId;
+	
+	private Handler timeoutHandler;
+	
+	private Runnable timeoutRunnable;
+	
+	private boolean finished;
 	
 	DownloadAudioOperation(Activity activity, Object... params) {
 		super(activity, params);
@@ -60,6 +68,13 @@
 		// reaches this object.
 		downloadService.addListener(this);
 
+		// An optional positive "timeout" in milliseconds bounds how long the page waits. Missing,
+		// zero, negative or non-numeric values keep the old behaviour of waiting without limit.
+		long timeout = json.optLong("timeout", 0);
+		if (timeout > 0) {
+			startTimeout(timeout);
+		}
+
 		// 调用接口开始下载文件
 		downloadService.downloadFile(serverId, FileDownType.audio,getAppId());
 	}
@@ -71,8 +86,12 @@
 	@Override
 	public void onDownloadSuccess(String serverId, String localId) {
 		// Events for other server ids are ignored. A match sends one reply with localId and
-		// removes the listener so that later events are not answered again.
+		// removes the listener so that later events are not answered again, unless the
+		// timeout has already answered the request.
 		if (!TextUtils.equals(this.serverId, serverId)) {
+			return;
+		}
+		if (!markFinished()) {
 			return;
 		}
 
@@ -95,6 +114,9 @@
 		if (!TextUtils.equals(this.serverId, errorInfo)) {
 			return;
 		}
+		if (!markFinished()) {
+			return;
+		}
 		resp.setSuccess(false);
 		resp.setError(errorInfo);
 		resp.send();
@@ -102,4 +124,34 @@
 		downloadService.removeListener(this);
 	}
 
+	private void startTimeout(long timeout) {
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!markFinished()) {
+					return;
+				}
+				downloadService.removeListener(DownloadAudioOperation.this);
+				resp.setSuccess(false);
+				resp.setError("Download timed out");
+				resp.send();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	// Returns true only for the first caller, so the request is answered exactly once. It also
+	// cancels a pending timeout.
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		return true;
+	}
+
 }
